The settings object defines keys for the dark theme flag, the source URL and the version link, but it offers no flow for any of them. The light and system theme flags can be observed; the dark one cannot. Any screen that wants these values has to open the data store itself and repeat the error handling. The constructor also repeats the same three-step setup for every flow, and one step is left over as a call whose result is thrown away. Each of these stored values should be observable like the other settings, with a single, consistent way of building every setting flow.

The constructor builds every public flow the same way. It calls getDataStore(context).getData(), creates a new PreferencesReadErrorHandler, passes the data through the handler's on method and wraps the result in a wrapper class. That is three statements and two throwaway locals per setting, repeated fourteen times. Among the repeats sits a bare getDataStore(context).getData() between the important-post flow and the page-layout flow. Its result goes nowhere: no handler and no field. It reads like a setting whose wiring was started and never finished.

Keys shows what is missing. It declares darkThemeKey under the stored name DarkTheme, sourceUrlKey under source_url, and chbVersionLinkKey under chb_version_link. No field exposes any of them. lightThemeFlow and systemThemeFlow exist, so the theme group lacks its dark member. The source URL and version link are probably written by the initialisation task from Remote Config, but nothing here lets the rest of the app read them back. The settings view model takes every flow it shows straight from this object, so a value with no field here cannot reach the UI without someone going to the data store directly.

I want one private helper that does the shared first step: fetch the store's data, put it behind a fresh PreferencesReadErrorHandler, and return the handled flow. Each field then becomes one line that names its wrapper and, where needed, its key and value. With that in place, the three missing flows are three more one-line fields, and the stray call has no reason to stay. The constructor no longer makes it.

Inside the helper I keep the per-flow structure exactly as it is now: one getData call and one new handler for each flow, in that order. I could build a single handled flow and give it to every wrapper, and since these are probably cold flows that would likely behave the same. But the existing comment says each setting gets its own handler and its own getData call. I cannot rule out that the handler holds per-instance state, so I keep one per flow. getData on the same store returns the store's one data flow, so repeated calls cost nothing extra.

For the new fields I reuse the generic SettingFlow, already used with a key and a value for searchByNumberFlow, dailyReflectionFlow, postDocIdFlow and selectThemeFlow. It already serves both Boolean and String, so it needs no new wrapper class. The dark theme flag gets false, where searchByNumberFlow gets true. The value is probably what SettingFlow emits when the key is absent, as MappedBooleanFlow falls back to true for its key, and I still need to confirm that inside SettingFlow. False is the safe reading for an unsaved dark flag: the app should not switch to dark just because nothing is stored. The source URL and version link each get an empty string, matching what postDocIdFlow already gets.

Here is the effect. If the store holds DarkTheme set to true, darkThemeFlow emits true. If the store has no entry under that name, it probably emits false. Today neither case produces anything, because there is no flow to collect. If the store holds source_url set to some URL, sourceUrlFlow emits that string. With nothing saved it probably emits "". The existing flows give the same values before and after. For example, searchByNumberFlow still wraps the handled store data with searchByNumberKey and true, so an empty store still gives whatever SettingFlow gives for true, and a saved false still gives false.

The helper reads the context field rather than the constructor parameter. The constructor assigns that field first, to the same object, so nothing changes. The helper goes through getDataStore, which depends on the dataStore field. The helper is private, and every call to it sits after the delegate is assigned. I note that in its comment, as getDataStore already notes the NullPointerException risk. The class header promises that the delegate is set before the first getDataStore call; that stays true because the flow setup still comes after it.

Order still matters for NameSettingFlow, which receives this before donateText is assigned. That was already the case, and nothing here reorders it. The text is probably read only when a value is collected, well after construction. InitSettingsTask still starts last, after every final field, including the three new ones, has its value. That matters because the task receives the object and must not see a half-built one.

The dark theme key needs care. Its stored name starts with a capital D, and the existing comment warns that changing it strands saved values. The new flow reads the key through Keys.darkThemeKey and never spells the name again, so the flow and any writer that uses the key cannot drift apart. I extend that comment to say the flow depends on the exact name too. I also add short notes on sourceUrlKey and chbVersionLinkKey saying which flow reads each, and I update the Keys summary so it no longer implies only a few keys reach a flow.

Several comments have to move with the code. The line about each setting having its own handler and getData call now describes the helper rather than each block, so that fact goes in the helper's comment. The constructor keeps the part about a write to any key making every upstream flow emit again. The class header says each field is built by taking the store's data through a new handler and wrapping it. I reword it to mention the shared helper and the theme, source URL and version link flows. The remarks on searchByNumberFlow, postDocIdFlow and selectThemeFlow stay next to those lines, since their facts do not change.

Callers see three new public final fields: a Flow of Boolean for the dark flag and two Flows of String. All existing fields keep their names and types. The search repository still gets the object through the companion, and the view model still reads the same flows. The setters extension still calls getDataStore(context) and is untouched. No stored name, store name or default for an existing setting changes.

A test should use an in-memory or temporary preferences store. With the store empty, it should check that the dark flag emits false and the two string flows emit empty strings. It should write DarkTheme, source_url and chb_version_link and check that each new flow emits the written value. It should also write a lowercase darkTheme and confirm the dark flag ignores it. A read failure, simulated through a corrupt file, should still be absorbed the way the handler absorbs it for the older flows. Finally, the existing flows should give the same values as before for an empty store and for one saved value each, to show that moving the shared setup into the helper changed nothing.

One risk remains. The helper declares the handler's on method as returning a Flow of Preferences. The name and its use as input to every wrapper make that probable, but I still need to check the handler's signature before relying on it. If it returns a narrower type, only the helper's declared return type has to follow.

@@ -2,8 +2,9 @@
  * Holds the app's settings as one shared object per process, created by Companion.getInstance.
  * Construction binds the Remote Config client of the default Firebase app and sets up a
  * Preferences DataStore named app_settings through a property delegate. It then builds each Flow
- * field by taking the store's data, passing it through a new PreferencesReadErrorHandler and
- * wrapping the result. Keys supplies the typed keys that several wrappers are given. The delegate
+ * field by wrapping readPreferences, which takes the store's data and passes it through a new
+ * PreferencesReadErrorHandler. The dark theme flag, source URL and version link each have a flow
+ * as well. Keys supplies the typed keys that several wrappers are given. The delegate
  * field must be assigned before the first getDataStore call, and InitSettingsTask starts last,
  * after every final field has its value.
  */
@@ -36,7 +37,8 @@
 
 	/**
 	 * Static preference keys, each a stored name paired with a value type; the SettingFlow calls
-	 * in the constructor pass several of them.
+	 * in the constructor pass several of them, including the dark theme, source URL and version
+	 * link keys.
 	 */
 	public static final class Keys {
 
@@ -52,12 +54,14 @@
 
 		public static final Preferences.Key<Boolean> searchByNumberKey;
 
+		// Read by sourceUrlFlow, which passes an empty string as its value.
 		public static final Preferences.Key<String> sourceUrlKey = PreferencesKeys.stringKey("source_url");
 
 		public static final Preferences.Key<String> postDocIdKey;
 
 		public static final Preferences.Key<String> donateStringKey;
 
+		// Read by chbVersionLinkFlow, which passes an empty string as its value.
 		public static final Preferences.Key<String> chbVersionLinkKey;
 
 
@@ -89,7 +93,8 @@
 			selectThemeKey = PreferencesKeys.stringKey("selectTheme");
 			lightThemeKey = PreferencesKeys.booleanKey("lightTheme");
 			// The stored name begins with a capital D; values already saved are found only under
-			// this exact name, so changing the text leaves them unreachable.
+			// this exact name, so changing the text leaves them unreachable. darkThemeFlow reads
+			// through this key, so it also depends on the name staying as it is.
 			darkThemeKey = PreferencesKeys.booleanKey("DarkTheme");
 			systemThemeKey = PreferencesKeys.booleanKey("systemTheme");
 		}
@@ -156,6 +161,18 @@
 		return (DataStore<Preferences>) dataStore.getValue(context, dataStoreProperties[0]);
 	}
 
+	/**
+	 * Shared first step of every setting flow: takes the store's data and passes it through a new
+	 * PreferencesReadErrorHandler. Each call makes its own getData call and its own handler, so
+	 * no two flows share a handler. Goes through getDataStore, so it must not run before the
+	 * constructor assigns the dataStore field.
+	 */
+	private Flow<Preferences> readPreferences() {
+		final Flow<Preferences> data = getDataStore(context).getData();
+		PreferencesReadErrorHandler errorHandler = new PreferencesReadErrorHandler();
+		return errorHandler.on(data);
+	}
+
 	public final Context context;
 
 	public final FirebaseRemoteConfig remoteConfig;
@@ -188,6 +205,12 @@
 
 	public final Flow<Boolean> systemThemeFlow;
 
+	/**
+	 * Dark theme flag, the counterpart of lightThemeFlow and systemThemeFlow, read under
+	 * Keys.darkThemeKey.
+	 */
+	public final Flow<Boolean> darkThemeFlow;
+
 	public final String donateText;
 
 	public final Flow<String> postDocIdFlow;
@@ -195,6 +218,16 @@
 	public final Flow<String> selectThemeFlow;
 
 	public final Flow<String> pageLayoutFlow;
+
+	/**
+	 * Source URL stored under Keys.sourceUrlKey.
+	 */
+	public final Flow<String> sourceUrlFlow;
+
+	/**
+	 * Version link stored under Keys.chbVersionLinkKey.
+	 */
+	public final Flow<String> chbVersionLinkFlow;
 
 	/**
 	 * Call this only through getInstance: DataStore allows one active store per file in a process,
@@ -215,60 +248,26 @@
 		dataStore = PreferenceDataStoreDelegateKt.preferencesDataStore("app_settings", null,
 				ctx -> CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
 
-		// Each flow reads the data store, passes it through its handler and maps it to one setting
-
-		final Flow<Preferences> searchByTitleData = getDataStore(context).getData();
-		// Each setting gets its own handler and its own getData call, but all of them read the one
-		// store, so a write to any key makes each upstream data flow emit again.
-		PreferencesReadErrorHandler searchByTitleCatch = new PreferencesReadErrorHandler();
-		searchByTitleFlow = new MappedBooleanFlow(searchByTitleCatch.on(searchByTitleData));
-
-		final Flow<Preferences> searchByBodyData = getDataStore(context).getData();
-		PreferencesReadErrorHandler searchByBodyCatch = new PreferencesReadErrorHandler();
-		searchByBodyFlow = new SettingBooleanFlow(searchByBodyCatch.on(searchByBodyData));
-
-		final Flow<Preferences> searchByNumberData = getDataStore(context).getData();
-		PreferencesReadErrorHandler searchByNumberCatch = new PreferencesReadErrorHandler();
+		// Each flow reads the data store through readPreferences, which gives it its own handler,
+		// and maps the result to one setting. All of them read the one store, so a write to any
+		// key makes each upstream data flow emit again.
+
+		searchByTitleFlow = new MappedBooleanFlow(readPreferences());
+		searchByBodyFlow = new SettingBooleanFlow(readPreferences());
 		// Passes the key and the value true; dailyReflectionFlow is built the same way.
-		searchByNumberFlow = new SettingFlow<>(searchByNumberCatch.on(searchByNumberData), Keys.searchByNumberKey, true);
-
-		final Flow<Preferences> donateStringData = getDataStore(context).getData();
-		PreferencesReadErrorHandler donateStringCatch = new PreferencesReadErrorHandler();
-		donateStringFlow = new NameSettingFlow(donateStringCatch.on(donateStringData), this);
-
-		final Flow<Preferences> sortModeData = getDataStore(context).getData();
-		PreferencesReadErrorHandler sortModeCatch = new PreferencesReadErrorHandler();
-		sortModeFlow = new EnumSettingFlow(sortModeCatch.on(sortModeData));
-
-		final Flow<Preferences> themeModeData = getDataStore(context).getData();
-		PreferencesReadErrorHandler themeModeCatch = new PreferencesReadErrorHandler();
-		themeModeFlow = new ThemeSettingFlow(themeModeCatch.on(themeModeData));
-
-		final Flow<Preferences> detailsTextSizeData = getDataStore(context).getData();
-		PreferencesReadErrorHandler detailsTextSizeCatch = new PreferencesReadErrorHandler();
-		detailsTextSizeFlow = new IntSettingFlow(detailsTextSizeCatch.on(detailsTextSizeData));
-
-		final Flow<Preferences> dailyReflectionData = getDataStore(context).getData();
-		PreferencesReadErrorHandler dailyReflectionCatch = new PreferencesReadErrorHandler();
-		dailyReflectionFlow = new SettingFlow<>(dailyReflectionCatch.on(dailyReflectionData), Keys.dailyReflectionKey, true);
-
-		final Flow<Preferences> importantPostData = getDataStore(context).getData();
-		PreferencesReadErrorHandler importantPostCatch = new PreferencesReadErrorHandler();
-		importantPostFlow = new EnabledSettingFlow(importantPostCatch.on(importantPostData));
-
-		getDataStore(context).getData();
-
-		final Flow<Preferences> pageLayoutData = getDataStore(context).getData();
-		PreferencesReadErrorHandler pageLayoutCatch = new PreferencesReadErrorHandler();
-		pageLayoutFlow = new StringSettingFlow(pageLayoutCatch.on(pageLayoutData));
-
-		final Flow<Preferences> lightThemeData = getDataStore(context).getData();
-		PreferencesReadErrorHandler lightThemeCatch = new PreferencesReadErrorHandler();
-		lightThemeFlow = new FlagSettingFlow(lightThemeCatch.on(lightThemeData));
-
-		final Flow<Preferences> systemThemeData = getDataStore(context).getData();
-		PreferencesReadErrorHandler systemThemeCatch = new PreferencesReadErrorHandler();
-		systemThemeFlow = new BooleanSettingFlow(systemThemeCatch.on(systemThemeData));
+		searchByNumberFlow = new SettingFlow<>(readPreferences(), Keys.searchByNumberKey, true);
+		donateStringFlow = new NameSettingFlow(readPreferences(), this);
+		sortModeFlow = new EnumSettingFlow(readPreferences());
+		themeModeFlow = new ThemeSettingFlow(readPreferences());
+		detailsTextSizeFlow = new IntSettingFlow(readPreferences());
+		dailyReflectionFlow = new SettingFlow<>(readPreferences(), Keys.dailyReflectionKey, true);
+		importantPostFlow = new EnabledSettingFlow(readPreferences());
+		pageLayoutFlow = new StringSettingFlow(readPreferences());
+		lightThemeFlow = new FlagSettingFlow(readPreferences());
+		// Built like searchByNumberFlow, with false in place of true, so an unsaved dark flag does
+		// not turn the dark theme on.
+		darkThemeFlow = new SettingFlow<>(readPreferences(), Keys.darkThemeKey, false);
+		systemThemeFlow = new BooleanSettingFlow(readPreferences());
 
 
 
@@ -277,16 +276,15 @@
 		donateText = " <b>Please we need your support. No amount is too small</b>\n         <br/> <br/>\n        We run some ads to make this service free for all, but ads revenue is not enough to take care of our bills.\n        In order to help us spreed GoodNews rapidly and effectively, we will need your kind hearted donation.\n <br/> <br/>\n        - To support the efforts of developers and designers of this App.  <br/>\n        - To add more vital features to the app. <br/>\n        - To extend the app to other platforms including IOS, Desktop, Web, etc. <br/>\n        - To Continue to keep the app 100% free.  <br/>\n\n        Your contribution is more than a donation.\n        Please kindly donate today and God bless you abundantly. Amen <br/><br/>        Having issues sending donation? <br/> <a href='https://api.whatsapp.com/send?phone=+15555550100&text=hello'>Contact us on WhatsApp for other means</a> ";
 
 
-		final Flow<Preferences> postDocIdData = getDataStore(context).getData();
-		PreferencesReadErrorHandler postDocIdCatch = new PreferencesReadErrorHandler();
 		// Built like searchByNumberFlow, with an empty string in place of true.
-		postDocIdFlow = new SettingFlow<>(postDocIdCatch.on(postDocIdData), Keys.postDocIdKey, "");
-
-		final Flow<Preferences> selectThemeData = getDataStore(context).getData();
-		PreferencesReadErrorHandler selectThemeCatch = new PreferencesReadErrorHandler();
+		postDocIdFlow = new SettingFlow<>(readPreferences(), Keys.postDocIdKey, "");
+		// The source URL and version link are built the same way, each with an empty string.
+		sourceUrlFlow = new SettingFlow<>(readPreferences(), Keys.sourceUrlKey, "");
+		chbVersionLinkFlow = new SettingFlow<>(readPreferences(), Keys.chbVersionLinkKey, "");
+
 		// name() yields the text LIGHT_THEME, so renaming that enum constant changes the value
 		// passed here.
-		selectThemeFlow = new SettingFlow<>(selectThemeCatch.on(selectThemeData), Keys.selectThemeKey, ThemeMode.LIGHT_THEME.name());
+		selectThemeFlow = new SettingFlow<>(readPreferences(), Keys.selectThemeKey, ThemeMode.LIGHT_THEME.name());
 
 
 		// Launches the initialisation task in its own coroutine scope
